When the connection breaks partway through a file download, the reader gets an error and everything received so far is wasted; the only way on is to start again from the first byte. On a mobile network a large update may never finish. A download should survive a short break by carrying on from where it stopped, with progress carrying on too. It must never join pieces of two different files. If the rest cannot be had, the reader should get the read error as today, at most a few tries and short pauses later.

Today downloadFile sends one request, checks that the answer is successful and wraps response.body() in a ProgressBody. The ForwardingSource in there takes its bytes straight from body.source(), so the whole transfer hangs on that one connection. If it drops, the IOException goes up to whoever reads the body, and nothing in the wrapper knows how to ask for more.

The update dialog passes the version's download URL to this method, so the file is probably an app package, which is large and often fetched over a mobile network. That is where one short gap costs most. The caller holds only a ResponseBody, so it can do little except call downloadFile again, which sends a plain request for the whole file.

I considered putting a retry operator on the Observable. It doesn't fit: the Observable emits its item as soon as the headers have arrived, and the break comes later, while the body is being read. By then the callable has finished, and a retry inside it would only cover failures to connect. The recovery has to sit where the bytes are read.

So I put a Source between the response and the progress counting. ResumingSource hands out bytes from the current body, counts them, and when a read fails it asks the server for the remainder and continues from the new body. ProgressBody keeps its role: its ForwardingSource simply draws from this Source instead of from body.source(). Its counters see one uninterrupted stream, so progress goes on rather than starting over. The content type and length still come from the first body, so they keep describing the whole file.

The danger in resuming is gluing together halves of two files, since an update can be replaced on the server while someone is downloading it. HTTP has an answer for this: If-Range with the ETag of the first response, or its Last-Modified when there is no ETag. A server that still has the same file answers 206 with the requested part; otherwise it sends the full file with 200. A weak ETag, one starting with W/, doesn't promise identical bytes, so I treat it as no validator and don't resume at all. Last-Modified is only precise to the second, a limit I accept for servers that send nothing better.

I also don't take a 206 at its word. The Content-Range has to be exactly the range I expect, from the current offset to the last byte, with the same total. A server that leaves the total as an asterisk isn't resumed, and that download fails as it does now. Being strict costs little, because the alternative is a corrupt package.

Take a file of 1000 bytes with ETag "a1", where the connection drops after 400 bytes. Under the present lines the reader has 400 bytes, gets the IOException, and a new call begins at byte 0. Under the new lines the failed read pauses for one second, sends Range bytes=400- with If-Range "a1", and expects 206 with Content-Range bytes 400-999/1000. The same read call then returns the first bytes of the remaining 600, and the reader never learns of the break.

Now suppose the file was replaced during that pause and is 1200 bytes long. The server answers 200 from the beginning. The first 400 bytes have already gone to the reader and can't be taken back, so the new body is of no use. reopen closes it and clears the validator, which makes resumable false, and the original read exception is thrown. The reader sees the failure it sees today, about a second later, and no mixed file.

Failures to reconnect are different from refusals. If execute throws, the network is probably still down, so another try makes sense. I allow three tries with pauses of one, two and three seconds, so a dead network adds six seconds of pausing, plus whatever the connection attempts take, before the error comes through. The count is local to one read call, so it starts afresh once bytes flow again; a long download with several separate gaps isn't punished for their sum, while one that makes no progress still ends.

The length has to be known. OkHttp asks for gzip by itself and, when it unpacks the body, reports the length as -1; a byte offset into unpacked data wouldn't safely match the tagged representation. The condition read < length rules that case out with no special handling, because the offset is never below -1. It also stops a request for an empty remainder once every byte has been delivered.

Not every IOException is a broken connection. InterruptedIOException usually means that the reading thread has been told to stop, for instance when a subscription is disposed, and starting a new request then would be wrong. SocketTimeoutException is a subclass of it, though, and a stalled connection is exactly what resuming is for, so resumable lets that one through. An interrupt during the pause restores the thread's flag and surfaces as an InterruptedIOException.

Closing needs the same care. Another thread may close the body to abandon the download, and the blocked read then fails with something that looks like a network error. I keep a volatile closed flag which resumable checks, and reopen checks it again after installing the new body, so a close that lands during the reconnect can't leave a connection open. The old body is closed before the new request goes out, so the broken connection is let go first.

The follow-up request is built from the request downloadFile made, not from response.request(), which after a redirect holds the redirected address. Such an address might be short-lived, while the original can be redirected afresh. It also goes through the same client, so whatever that client does for the first request applies to the later ones. To make this possible downloadFile now keeps its Request in a local; the status check and the ApiException for a failed first answer stay as they are.

A test should serve a body that stops short of its declared length and then answer the range request, checking that the joined bytes equal the file, that Range and If-Range carry the right offset and tag, and that progress never goes backwards. A second should answer 200 with other content and expect the read to fail without any of those bytes. Others worth pinning are a first response with no validator, where no second request may go out, and a body closed while a pause is running.

@@ -40,12 +40,16 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 
@@ -292,27 +296,31 @@
 
     /**
      * Downloads the file at the url (absolute, or relative to the server), posting its progress in
-     * percent as ProBean on RxBus while the body is read. The caller picks the threads.
+     * percent as ProBean on RxBus while the body is read. When the connection breaks midway, the
+     * body goes on from the byte it reached if the server still has the same file, else reading
+     * it fails. The caller picks the threads.
      */
     public static Observable<ResponseBody> downloadFile(String url) {
         return Observable.fromCallable(() -> {
             api();
-            Response response = client.newCall(new Request.Builder()
-                    .url(HttpUrl.get(baseUrl).resolve(url)).build()).execute();
+            Request request = new Request.Builder().url(HttpUrl.get(baseUrl).resolve(url)).build();
+            Response response = client.newCall(request).execute();
             if (!response.isSuccessful()) {
                 response.close();
                 throw new ApiException(response.code(), response.message());
             }
-            return new ProgressBody(response.body());
+            return new ProgressBody(response.body(), new ResumingSource(request, response));
         });
     }
 
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
+        private final Source bytes;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body) {
+        ProgressBody(ResponseBody body, Source bytes) {
             this.body = body;
+            this.bytes = bytes;
         }
 
         @Override
@@ -328,7 +336,7 @@
         @Override
         public BufferedSource source() {
             if (source == null) {
-                source = Okio.buffer(new ForwardingSource(body.source()) {
+                source = Okio.buffer(new ForwardingSource(bytes) {
                     long read;
                     int percent = -1;
 
@@ -350,4 +358,103 @@
             return source;
         }
     }
+
+    /**
+     * The bytes of a downloaded file. When the connection breaks, the rest is asked from the
+     * server after a pause, a few times in a row; if the server does not give the rest of the
+     * very same file, the break reaches the reader.
+     */
+    private static class ResumingSource implements Source {
+        private static final int MAX_TRIES = 3;
+        private static final long PAUSE_MILLIS = 1000;
+
+        private final Request request;
+        private final long length;
+        // tells the server which file was begun; null when its rest cannot be asked
+        private String validator;
+        private volatile ResponseBody body;
+        private volatile boolean closed;
+        private long read;
+
+        ResumingSource(Request request, Response response) {
+            this.request = request;
+            body = response.body();
+            length = body.contentLength();
+            String tag = response.header("ETag");
+            if (tag == null) {
+                tag = response.header("Last-Modified");
+            }
+            // a weak tag does not promise the same bytes
+            validator = tag == null || tag.startsWith("W/") ? null : tag;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            int tries = 0;
+            while (true) {
+                try {
+                    long count = body.source().read(sink, byteCount);
+                    read += count == -1 ? 0 : count;
+                    return count;
+                } catch (IOException e) {
+                    do {
+                        if (tries == MAX_TRIES || !resumable(e)) {
+                            throw e;
+                        }
+                        pause(++tries);
+                    } while (!reopen());
+                }
+            }
+        }
+
+        private boolean resumable(IOException e) {
+            // an interrupted reader wants to stop, a timed out connection is a broken one
+            boolean interrupted = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+            return !closed && !interrupted && validator != null && read < length;
+        }
+
+        private static void pause(int tries) throws IOException {
+            try {
+                Thread.sleep(PAUSE_MILLIS * tries);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted");
+            }
+        }
+
+        private boolean reopen() {
+            body.close();
+            Response response;
+            try {
+                response = client.newCall(request.newBuilder()
+                        .header("Range", "bytes=" + read + "-")
+                        .header("If-Range", validator).build()).execute();
+            } catch (IOException e) {
+                return false;
+            }
+            String rest = "bytes " + read + "-" + (length - 1) + "/" + length;
+            if (response.code() != 206 || !rest.equals(response.header("Content-Range"))) {
+                response.close();
+                validator = null;
+                return false;
+            }
+            body = response.body();
+            if (closed) {
+                body.close();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public Timeout timeout() {
+            return body.source().timeout();
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+            body.close();
+        }
+    }
 }
